RenderEditOptions mixes four template references (editTemplate, templateFormat, templateType, topicTemplate), a master topic id and a Boolean flag, all nullable. Callers who want to know whether a template has been chosen must null-check four fields. To drop a choice they must null out each field by hand. Reading the flag in a condition throws when it was never set. Callers need to ask whether a template is selected or any option is set, and to reset the template choice in one call. They also need a plain yes or no for the flag, with not set still distinct from false.

Today the class is a bare holder: six private @Key fields, a getter and a fluent setter for each, and the typed set and clone overrides. Every field is an object reference, and unset means null. The class comment says that null fields are left out when the object is serialized. That is the right model for the wire format, but it pushes all the null handling onto whoever holds an instance.

The sharpest case is fetchRenderingData. The field comment is explicit that the Boolean wrapper exists so that null is distinct from false. That is worth keeping. Yet getFetchRenderingData() hands back that wrapper as is, so a caller writing a plain condition on it unboxes a null and gets a NullPointerException whenever the flag was never set. Take a fresh instance with nothing set. The getter returns null, and using it in an if throws. What such a caller wants is false. What I want is a second, primitive-returning query that treats null as false. The existing getter stays as the way to see the three-state value.

The four template fields have a related problem. editTemplate, templateFormat, templateType and topicTemplate together describe which template the edit renders with. masterTopicId and the flag are a separate matter. There is nothing on the class that expresses that grouping. To ask "has a template been chosen" a caller writes a four-way null check. To switch from a template to none, it calls four setters with null and has to remember all four. If it forgets one, say templateFormat, that stray value is still serialized and sent. A single test and a single reset for the group close that gap, and they belong on this class because the grouping is this class's own knowledge.

I keep the additions as plain methods and touch no field and no existing method. isFetchRenderingData() returns Boolean.TRUE.equals(fetchRenderingData), which yields false for both null and FALSE without unboxing. hasMasterTopicId() is a simple null test, kept for symmetry so callers can ask about each kind of option the same way. hasTemplateSelection() is true if any of the four template fields is non-null. clearTemplateSelection() nulls all four and returns this, so it chains like the setters do. hasAnyOption() combines the template check with the master topic id and the flag.

One subtle choice is what counts as "set" for the flag in hasAnyOption(). I count an explicit false as set, using fetchRenderingData != null rather than isFetchRenderingData(). The reason is that an explicit false is serialized while null is not. So hasAnyOption() matches whether any known option would appear in the JSON. For example, if only setFetchRenderingData(Boolean.FALSE) was called, isFetchRenderingData() is false but hasAnyOption() is true. I spell that out in the Javadoc so nobody reads the two as contradictory.

I also consider, and reject, a few alternatives the code hints at. I could make getFetchRenderingData() itself return false for null. But that would erase the very distinction the field comment promises, and existing callers that compare against null would silently change behaviour. Another option is a primitive overload of the setter, but that solves nothing on the reading side. I could also reset the template fields through set(name, null) in a loop over names, but that routes through the generic reflection path for no benefit, and direct field assignment is clearer. A name such as getFetchRenderingDataOrDefault was possible too, but the is-prefix reads naturally for a boolean query and does not clash with the existing getter.

Serialization is the main thing I need to be sure stays untouched. The JSON mapping is driven by the @Key annotations on fields, not by bean-style methods. So new is/has methods add no properties, and an instance with the same field values serializes exactly as before. The set override's comment says a known field name fills the field directly. That means a template value put in through set("topicTemplate", ...) lands in the field. It is therefore seen by hasTemplateSelection() and removed by clearTemplateSelection(). Values stored under unknown keys are not options this class knows about, and the new queries deliberately ignore them. I say so in the hasAnyOption() Javadoc.

clearTemplateSelection() leaves masterTopicId and fetchRenderingData alone, since they are not part of the template choice. Take an instance with templateType and masterTopicId set. Today the caller sees two non-null getters and has to work out on its own that a template is selected. With the new lines, hasTemplateSelection() returns true. After clearTemplateSelection(), getTemplateType() returns null, and so do the other three template getters. getMasterTopicId() still returns the same Id, and hasAnyOption() stays true because of it.

The existing comments need light adjustment so they describe the class accurately. The class header should mention that the template fields form a group that can be tested and cleared as a whole. It should also say that query methods exist for null-free checks. The fetchRenderingData field comment should point readers at the primitive query while keeping its statement about null versus false, which remains true. Callers that use getRenderEditOptions() and setRenderEditOptions(...) on the edit model pass and receive the same object as before. Nothing they rely on changes.

For tests, I want coverage of several cases. isFetchRenderingData() on null, FALSE and TRUE should give false, false and true. getFetchRenderingData() should still return null for a fresh instance. hasTemplateSelection() should turn true when any single one of the four fields is set, not only the first. clearTemplateSelection() should null all four, keep the master topic id and flag, and return the same instance. hasAnyOption() should be false on a fresh instance and true with only an explicit false flag. It should stay false when only an unknown key has been set. Finally, serializing an instance before and after these calls should produce identical JSON for the same field values.

Thread safety and cloning need no new work. The class was never synchronized, and the new methods read and write the same plain fields the setters already do. clone() goes through the superclass, which copies field values. So a cloned instance answers the new queries the same way as the original until one of them is changed.

@@ -1,7 +1,10 @@
 /*
  * Collects rendering options as five Id references and a Boolean flag, mapped to JSON through @Key
  * names. Callers set only the options they need. Unset fields stay null and, as with other
- * GenericJson fields, are left out when serialized.
+ * GenericJson fields, are left out when serialized. The four template fields (editTemplate,
+ * templateFormat, templateType, topicTemplate) together make up the template selection, which
+ * can be tested and cleared as a whole. Small query methods answer whether an option is set
+ * without null checks at the call site; they are not @Key fields and add nothing to the JSON.
  */
 package com.google.api.services.ugc.model;
 
@@ -14,7 +17,8 @@
     private Id editTemplate;
 
     /**
-     * A Boolean wrapper, so null (not set) is distinct from false.
+     * A Boolean wrapper, so null (not set) is distinct from false. isFetchRenderingData() reads
+     * null as false for callers that only need a yes or no.
      */
     @Key
     private Boolean fetchRenderingData;
@@ -49,6 +53,14 @@
         return this;
     }
 
+    /**
+     * Returns whether rendering data is requested, counting a flag that was never set as false.
+     * Use getFetchRenderingData() to tell not set apart from an explicit false.
+     */
+    public boolean isFetchRenderingData() {
+        return Boolean.TRUE.equals(fetchRenderingData);
+    }
+
     public Id getMasterTopicId() {
         return masterTopicId;
     }
@@ -56,6 +68,13 @@
     public RenderEditOptions setMasterTopicId(final Id value) {
         masterTopicId = value;
         return this;
+    }
+
+    /**
+     * Returns whether a master topic id is set.
+     */
+    public boolean hasMasterTopicId() {
+        return masterTopicId != null;
     }
 
     public Id getTemplateFormat() {
@@ -86,6 +105,37 @@
     }
 
     /**
+     * Returns whether any part of the template selection is set: editTemplate, templateFormat,
+     * templateType or topicTemplate.
+     */
+    public boolean hasTemplateSelection() {
+        return editTemplate != null || templateFormat != null || templateType != null
+                || topicTemplate != null;
+    }
+
+    /**
+     * Drops the whole template selection at once: editTemplate, templateFormat, templateType and
+     * topicTemplate all go back to not set, so none of them is serialized. masterTopicId and
+     * fetchRenderingData are left as they are.
+     */
+    public RenderEditOptions clearTemplateSelection() {
+        editTemplate = null;
+        templateFormat = null;
+        templateType = null;
+        topicTemplate = null;
+        return this;
+    }
+
+    /**
+     * Returns whether any known option is set, that is whether any of the six fields would be
+     * serialized. An explicit false for fetchRenderingData counts as set. Values stored under
+     * unknown keys are not considered.
+     */
+    public boolean hasAnyOption() {
+        return hasTemplateSelection() || masterTopicId != null || fetchRenderingData != null;
+    }
+
+    /**
      * A known field name such as fetchRenderingData fills that field directly, while any other
      * name is stored as an unknown key.
      */
